The TapTap login test leaves the static sign-in state behind whenever one of its assertions fails: the reset to signed out is its last line, so a failure skips it. Later tests then run signed in as "player-7". The test is also loose about callback counts. It reads results by index but never checks how many callbacks arrived. It does not check that the refused and first logins wait for the main looper. It does not check that the immediate answer leaves nothing pending. Sign-in state should be reset around every test, and each login step should yield exactly one callback at the right time.

The login test drives the account bridge through three steps. First it logs in while signed out and expects a refusal once the main looper idles. Then it signs in as "player-7", logs in again and idles, expecting a success carrying the openid. Finally it logs in a third time without idling and expects an immediate success. `TapLoginHelper.signInAs` holds static state, so the test clears it with `signInAs(null)` before its first step and again as its very last statement.

The trouble is that last statement. If the assertion on `results.get(1)` or `results.get(2)` fails, whether because a value does not match or because the list is shorter than expected, the final `signInAs(null)` never runs. Everything that runs afterwards in the same JVM sees "player-7" as the signed-in profile. The launcher test builds a `MainActivity` too, so its account bridge would start signed in. Depending on order, a single real failure could then show up as a second, confusing one elsewhere. The comment at the top of the test promises that other tests start signed out, but that only holds when the test passes.

I want the reset to happen regardless of outcome and regardless of which test runs first. The test itself hints at a try/finally around its body. I prefer JUnit's `@Before` and `@After` on the class. With those, every test, including the launcher ones that construct a `MainActivity`, begins signed out. No test can leave state behind even if it fails or a later test forgets to clean up. The inline reset at the start of the login test and the one at its end then become redundant, so both go. The comment that described them has to change, because it would otherwise claim the test clears state itself. That needs two new imports, `org.junit.Before` and `org.junit.After`.

While the state handling gets fixed, the login assertions are worth tightening, because they let real faults through. Each step reads one index of `results` and ignores the size. Suppose the signed-in path fires its callback twice. After the third `Login` the list would be "false TapTap login is not available", "true player-7", "true player-7", "true player-7". `results.get(2)` still equals "true player-7", so today's test passes. With an exact size check of 3 right after that call, the same run fails.

The comment before the first idle says the login result arrives only after the main looper runs, but nothing asserts it. If the refusal were delivered synchronously, the test would pass just the same. I add `assertTrue(results.isEmpty())` before the first idle, and a size check of 1 before the second idle, so the deferred delivery is pinned down for both looper-driven steps. After each of the first two idles, the size must be exactly one more than before.

The third step's comment says the answer comes at once with no new login. The current check confirms the "at once" half, since it reads index 2 without idling. It cannot tell whether the bridge also started a real login in the background. That login would deliver another callback when the looper next ran. Idling once more after the check and confirming the size is still 3 covers the "no new login" half. I keep the existing comments where they stay true and add one line to explain the extra idle.

For edge cases, the `@After` reset runs even when a test throws, and `signInAs(null)` is the same call the test already uses for "none", so it needs no new behaviour from the helper. The launcher tests never sign in, so resetting around them is harmless and only makes their `MainActivity` construction deterministic. The header comment of the class still describes `signInAs` correctly and needs no change.

Take a run where the second step's message came back wrong, say with a different openid. Today the assertion on index 1 fails and "player-7" stays signed in for the next test class. With the new hooks, the failure is reported just the same, and `@After` then clears the profile before anything else runs. On a correct bridge the sizes go 0 before the first idle, 1 after it, 1 before the second idle, 2 after it, and 3 after the third call, both before and after the final idle. The values at indexes 0, 1 and 2 are unchanged from today's expectations.

@@ -18,6 +18,8 @@
 
 import com.taptap.sdk.TapLoginHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // TapTap sign-in state is static and outlives a single test. It is cleared before and after
+    // every test, so no test depends on the run order or on another test failing half-way.
+    @Before
+    public void signOutBeforeEachTest() {
+        TapLoginHelper.signInAs(null);
+    }
+
+    @After
+    public void signOutAfterEachTest() {
+        TapLoginHelper.signInAs(null);
+    }
 
     @Test
     public void okOpensTheGameOnlyOnceTheBoxIsTicked() {
@@ -62,29 +76,34 @@
 
     @Test
     public void loginIsRefusedWithoutAccountThenSignsInAndRemembersTheProfile() {
-        // Static sign-in state is cleared first and again at the end, so other tests start signed
-        // out.
-        TapLoginHelper.signInAs(null);
+        // Starts signed out: the sign-in state is cleared before and after every test.
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> results = new ArrayList<>();
         game.account.OnRedEyeInit((isSuccess, msg) -> results.add(isSuccess + " " + msg));
 
         // The openID argument is left empty in every call.
         game.account.Login(game, "");
-        // The login result arrives only after the main looper runs.
+        // The login result arrives only after the main looper runs, and exactly once.
+        assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
         assertEquals("false TapTap login is not available", results.get(0));
 
         TapLoginHelper.signInAs("player-7");
         game.account.Login(game, "");
+        assertEquals(1, results.size());
         shadowOf(Looper.getMainLooper()).idle();
         // The second callback, index 1, now carries the signed-in profile's openid as its message.
+        assertEquals(2, results.size());
         assertEquals("true player-7", results.get(1));
 
         // Signed in: answered at once from the current profile, with no new login.
         game.account.Login(game, "");
         // No idle this time: the callback was already made inside Login.
+        assertEquals(3, results.size());
         assertEquals("true player-7", results.get(2));
-        TapLoginHelper.signInAs(null);
+        // Running the looper now brings no late callback from a second, unwanted login.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, results.size());
     }
 }
